When several Santa messages are waiting for flattening, only the first one is followed, so a message that finishes earlier than the first stays pending on screen. Reloads can also overlap: a slow, older load may finish last and replace a newer list with outdated content.

Every pending message should trigger a refresh when its flattening completes, in whatever order they finish and also while a reload is running. Only the most recent load may store and show its list. Asking for the data should finish once the list is shown or a newer load has taken over, not when the flattenings end.

The central problem is in `checkFlatteningProgress`. It goes through the pending ids with `forEach` and calls `collect` on the flow for each one directly in the loop. `collect` suspends until the flow ends, so the second id is not subscribed to until the flow of the first id has finished. The loop looks as if it follows all pending items, but at any moment it follows exactly one.

Take two pending messages, P1 and P2, where P2 completes first. With the present lines the loop is suspended in `collect` for P1, nobody listens for P2, and its completion starts no load. P2 stays pending in the state until P1 completes or something else causes a reload. If P1 never completes, P2 may stay that way indefinitely. With one coroutine per id, both flows are collected from the start, P2's completion calls `getData`, and the refreshed list no longer depends on P1.

The second problem is that loads are not coordinated. A completed flattening runs `scope.launch { getData() }`, a visibility toggle calls `getData` from `collectLatest`, and a successful flatten request starts a load too. `collectLatest` only cancels a load that an earlier toggle started. Nothing in `getData` stops a load from one source while a load from another source is still waiting in `getSantaMessages`.

Suppose a toggle starts load 1, and a flattening completes while load 1 is still fetching, which starts load 2. If load 2 answers first with P1 flattened, the state is correct for a moment. Then load 1 answers with the older list, where P1 is still pending, and the present code passes that list to `storeSantaMessagesList` and publishes it. In the new version, load 2 cancels load 1 as soon as it starts, so only load 2's list is stored and shown.

The third point is where the watcher lives. `getData` launches it inside its own `coroutineScope`, so the call does not return until the watcher ends or is cancelled, as its comment admits. This also ties the watcher to whoever called `getData`. When a second toggle arrives, `collectLatest` cancels the first `getData` together with its watcher, and a flattening that completes during the new fetch can go unnoticed. I want the watcher to run in the view model's `scope`, so that it stays active during the next load and is replaced only after that load has published.

For the coordination I keep the newest load in a `Job` field and cancel it at the start of `getData`, which is the pattern `observingFlattening` already uses. A `Mutex` would also prevent interleaving, but it would make the newest request wait for an answer that is already outdated. A channel of reload requests would need a separate consumer, and `getData` could no longer tell its caller when the list has arrived. The field keeps `getData` a plain suspend function with the same signature.

The load has to be a child launched inside `coroutineScope`, not the body of `getData` itself. If I cancelled the job of the `coroutineScope` directly, the caller of the older load would receive a `CancellationException`. For the toggle listener that would end the collection, and later toggles would be ignored. A cancelled child launched with `launch` does not fail its parent, so the superseded `getData` simply returns. Its documentation should say that returning may also mean that a newer load has taken over.

Cancelling is cooperative, so I also check for it after the fetch. `getSantaMessages` returns a result that is mapped and turned into a loadable, and it probably converts exceptions into failures. If it also converts the cancellation, a superseded load would continue and publish that failure over the newer load's state. Calling `ensureActive()` directly after the fetch stops it before `storeSantaMessagesList` runs and before the content is set. That check needs one new import.

The reload that a completion triggers must stay in `scope` and must not become a child of the watcher. A finished load cancels `observingFlattening` before it starts the new watch, so a load running inside that watcher would cancel itself just before the restart. The existing `scope.launch` already avoids this, and I add a comment because the extra `launch` around it makes the shorter form tempting. If several flattenings complete in quick succession, each one restarts the load. That costs some extra requests, but the number is limited by the pending items, and the last load sees all of them.

Two details need care. `checkFlatteningProgress` becomes an expression body on `coroutineScope`, and it calls `getData`, whose return type is inferred and which leads back to `checkFlatteningProgress`. Without an explicit `Unit`, the compiler would run into a recursive type inference, so I declare the type there. The new `Job` field also has to be declared before the `init` block, because a coroutine launched there may start immediately and call `getData`.

I keep `collectLatest` for the toggles. Plain `collect` would wait for `getData` to return before it handled the next toggle, which would delay the newest request. Its comment needs correcting, because the newest toggle's load can now be superseded by another kind of load. The constructor does not change, so `SantaMessagesViewModelDefinition` is unaffected, and `SantaMessagesFragment` still calls `startFlatten` with the item's id.

A test should use two pending items with controllable flows, emit only for the second one, and expect another call to `getSantaMessages`. Another test should hold back the first fetch, start a second load, let the second one answer, then release the first, and expect that only the second list was stored and published. A third should check that `getData` returns while a pending item's flow is still open. The last one should emit a completion during a running fetch that a toggle started, and expect a further load.

@@ -1,9 +1,10 @@
 /*
  * Loads the Santa message list and publishes it through a state store, along with whether the user
  * is on the free tier. The full fetched list goes to storeSantaMessagesList, while the state keeps
- * only items whose kids-corner visibility allows showing them. Each load restarts a watcher on
- * pending flattenings, and a completed flattening, a visibility toggle or a successful flatten
- * request starts another load.
+ * only items whose kids-corner visibility allows showing them. Each load that finishes restarts
+ * the watch on all pending flattenings. A completed flattening, a visibility toggle or a successful
+ * flatten request starts another load, and a load that starts cancels the one still running, so
+ * only the newest load stores and publishes its list.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.santa_messages
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -50,14 +52,22 @@
 
     override fun observeState(): Flow<SantaMessagesViewState> = stateStore.observe()
     /**
-     * Holds the current flattening watcher so each reload can cancel it before launching a new
-     * one.
+     * Watches the items that were pending after the last finished load. It runs in the view model's
+     * scope, so it keeps listening during the next load and is replaced only once that load has
+     * published its list.
      */
     private var observingFlattening: Job? = null
+
+    /**
+     * Holds the newest load so that the next one can cancel it, whatever triggered either of them.
+     * Declared before init, because the coroutines launched there may start immediately.
+     */
+    private var loadingMessages: Job? = null
+
     init {
         this.scope.launch {
-            // collectLatest cancels a load still running when another toggle arrives, so only the
-            // newest toggle's load completes.
+            // getData suspends until its load ends. collectLatest lets a toggle that arrives
+            // meanwhile start its own load at once instead of waiting for the outdated one.
             toggledVisibility.observe().collectLatest {
                 getData()
             }
@@ -67,23 +77,42 @@
         }
     }
 
-    suspend fun checkFlatteningProgress() {
+    /**
+     * Watches all pending items at the same time, so they may complete in any order. Returns once
+     * every watch has ended.
+     */
+    suspend fun checkFlatteningProgress(): Unit = coroutineScope {
         val currentState = stateStore.getCurrentState()
         getItemsWithPendingFlattening(currentState).forEach { persoId ->
-            observeFlatteningCompleted(scope, persoId).collect {
-                scope.launch { getData() }
+            launch {
+                observeFlatteningCompleted(scope, persoId).collect {
+                    // Launched in the view model's scope and not as a child of this watch, because
+                    // a finished load cancels the watch.
+                    scope.launch { getData() }
+                }
             }
         }
     }
 
     /**
-     * The watcher is launched inside coroutineScope, so this call does not return until that job
-     * ends or is cancelled.
+     * Cancels the load still running, if any, and starts a new one. Returns when the new list is
+     * published, or earlier when a newer load has taken over.
      */
     suspend fun getData() = coroutineScope {
+        loadingMessages?.cancel()
+        // A child job, so that cancelling it ends only the load and does not throw into the caller.
+        loadingMessages = launch {
+            loadMessages()
+        }
+    }
+
+    private suspend fun loadMessages() = coroutineScope {
         val isFreeUser = observeIsPremiumUser().first().not()
         stateStore.setState { copy(content = Loading, isFreeUser = isFreeUser) }
         val result = getSantaMessages()
+        // The fetch may return a result even though a newer load has cancelled this one. Stop here,
+        // before anything outdated is stored or published.
+        ensureActive()
         val resultMapped = result.map {
             storeSantaMessagesList(it)
             // Filtering runs after the whole list is stored, so hidden items still reach
@@ -93,9 +122,10 @@
             }
         }
         stateStore.setState { copy(content = resultMapped.toLoadable()) }
-        // Restart watching pending flattenings for the freshly loaded items
+        // Restart watching pending flattenings for the freshly loaded items. The watch outlives
+        // this load, so it must not be launched as a child of it.
         observingFlattening?.cancel()
-        observingFlattening = launch {
+        observingFlattening = scope.launch {
             checkFlatteningProgress()
         }
     }
